The panel lets a caller grey out one action by its id, but there is no way to take an action out of the column once the panel is filled. A caller whose action makes no sense for the moment must show it disabled or rebuild the whole list. Let callers hide a single item by id and bring it back later. The dividers must stay only between shown items, the column must keep its width while any item is shown, and a returning item must keep its enabled state. An unknown id does nothing, and refilling the panel shows every item again.

The only per-item control the panel has today is setItemEnabled. It walks items, finds the first view whose Integer tag equals the id, sets one of two text colors and calls setEnabled. That covers an action which exists but cannot be used right now. It does not cover an action that should not be offered at all, and for that case the caller's only route is to call setItems again with a shorter array.

Rebuilding is a clumsy answer. According to its own description, setItems clears old items, splitters and child views, and reapplies theme, animations and position. Any enabled state set earlier belongs to the discarded views, so the caller has to set it again. I know the bookmark window already works that way: it fills the panel and then sets the state of id 5. A visibility switch used in the same place, right after filling, fits that habit and costs no rebuild.

The natural shape is therefore a sibling, setItemVisible(int itemId, boolean visible), with the same lookup rules: first match by tag, silently nothing when there is no match. Both methods need the same search, and the present loop has it tangled up with the coloring, so I move the search into a private findItem. It keeps the null check on the list and the Integer check on the tag. An empty list needs no special case, because the loop simply finds nothing and the method returns null.

With the search gone, what remains of setItemEnabled is a choice between two color names followed by setEnabled. Its two branches differ only in that name, so they fold into one call with a conditional. The outcome for a caller is the same. Take setItemEnabled(5, false): today the matching view gets more_actions_panel_item_text_color_disable and is disabled, and under the new lines exactly that happens. With true it gets more_actions_panel_item_text_color and is enabled, again as now. An id with no match leaves everything alone in both.

Hiding the text view itself is the easy half, since View.GONE takes it out of a linear column's layout. The harder half is the splitters. Each one sits directly above the item it introduces, and the first item has none. If I hid only the item, its splitter would stay behind and two thin lines would meet. If I always hid the item together with the splitter above it, hiding the first item would leave the second with a line on top and nothing over it. So a splitter's visibility depends on its own item and also on whether anything above is still shown.

I settle this by walking the container's children from top to bottom after every change. The walk remembers the latest splitter and whether a shown item has already passed. When it reaches an item, the splitter above that item becomes visible only if the item is shown and something shown lies above it. Recomputing everything on each call is simpler than adjusting neighbours, and the result depends only on which items are shown, not on the order in which they were hidden. The panel is a short menu, so neither the walk nor the contains check on the splitters list is worth optimising.

Suppose the panel is filled with ids 1, 3 and 5, all with titles, so the children are item 1, a splitter, item 3, a splitter, item 5. Today nothing can turn that into two rows short of refilling. With the new method, hiding 3 makes its own splitter gone, while the one above 5 stays because item 1 is shown above it. Hiding 1 instead makes the splitter above 3 gone and leaves the one above 5. Hiding both leaves item 5 alone with no line at all, and showing them again restores both splitters.

I leave the shared width alone. The loop in setItems gives every entry in items the same maxWidth, whether it is in the container or not, so hiding the longest title leaves the other rows as wide as before. Narrowing the column would mean measuring again, and it would move the left edge each time an action comes or goes. Keeping it stable seems better for a menu, and the comment above that loop should say so, since a reader could otherwise expect the width to follow the shown items.

Some edge cases follow from using the tag. An item skipped for an empty title never enters the container and, as far as I can tell, never gets a tag, so findItem does not match it and the new method cannot bring in a blank row. Hiding does not touch the enabled flag or the color, and a hidden view stays in items, so setItemEnabled still reaches it while it is out of the column and the state holds when it returns. If every item is hidden, the container stays without rows; closing the panel in that case remains the caller's decision.

Visibility lives on the views, and setItems creates new ones, so a refill starts with every item enabled and visible. I considered remembering hidden ids across refills, but the enabled state is not remembered either, and two different rules for two sibling methods would surprise people. I state the reset in the description of setItems instead.

A few comments need to follow. The description of items speaks of entries hidden for an empty title, and hidden now has a second meaning, so I call those skipped and name both cases; the promise that index i matches itemIds[i] still holds, because hiding never removes anything from the list. The note on splitters gains its second use, and the summary at the top mentions the new ability.

A test should fill the panel with three titled ids and check the splitters after hiding the first, the middle, the last and then all of them, and after showing them again. It should also check that an unknown id changes nothing, that an item disabled while hidden comes back disabled, that the remaining rows keep their width, and that setItemEnabled still picks the same color and flag as before.

@@ -4,7 +4,8 @@
  * whose string is non-empty is shown with a thin splitter before it (except the first), and every
  * item gets the widest item's width. A tap hides the panel and reports the item's id to the
  * ItemClickListener. event3 notifications reapply theme resources, event1 notifications recompute
- * the position, and setItemEnabled greys out or restores one item by its id.
+ * the position, setItemEnabled greys out or restores one item by its id, and setItemVisible takes
+ * one item out of the column or puts it back, keeping splitters only between shown items.
  */
 package com.uc.framework;
 
@@ -32,12 +33,14 @@
 public final class MoreActionPanel extends BasePanel implements View.OnClickListener {
   private LinearLayout container;
   /**
-   * One TextView per id given to setItems, in the same order. It includes items hidden because
-   * their title was empty, so index i always matches itemIds[i].
+   * One TextView per id given to setItems, in the same order. It includes items skipped because
+   * their title was empty and items hidden by setItemVisible, so index i always matches
+   * itemIds[i].
    */
   private List items;
   /**
-   * Splitters currently in the container, kept so onThemeChange can recolor them.
+   * Splitters currently in the container, kept so onThemeChange can recolor them and
+   * setItemVisible can tell them from the items.
    */
   private List splitters;
   /**
@@ -60,7 +63,8 @@
   /**
    * Replaces the panel's contents rather than appending: old items, splitters and child views are
    * cleared first. An empty array leaves an empty container but still reapplies the theme,
-   * animations and position.
+   * animations and position. The new items all start enabled and visible, whatever setItemEnabled
+   * and setItemVisible did to the old ones.
    */
   public final void setItems(ItemClickListener listener, int[] itemIds) {
     int i = 0;
@@ -137,7 +141,8 @@
           container.addView(item);
         }
       }
-      // Every item, shown or not, gets the same width so the column lines up.
+      // Every item, shown or not, gets the same width so the column lines up. setItemVisible leaves
+      // this width alone, so hiding the widest item does not narrow the others.
       for (i = 0; i < total; i++) {
         ((TextView) items.get(i)).setWidth(maxWidth);
       }
@@ -205,28 +210,60 @@
    * item matches or setItems has not filled the list yet.
    */
   public final void setItemEnabled(int itemId, boolean enabled) {
-    if (items == null || ( 0 == items.size())) {
+    TextView item = findItem(itemId);
+    if (item == null) {
       return;
+    }
+    ThemeManager.getInstance().getResources();
+    item.setTextColor(ThemeResources.getColor(enabled
+        ? "more_actions_panel_item_text_color" : "more_actions_panel_item_text_color_disable"));
+    item.setEnabled(enabled);
+  }
+
+  /**
+   * Hides or shows the first item whose Integer tag equals itemId. The item keeps its enabled
+   * state while hidden. It does nothing if no item matches, which includes items skipped for an
+   * empty title.
+   */
+  public final void setItemVisible(int itemId, boolean visible) {
+    TextView item = findItem(itemId);
+    if (item == null) {
+      return;
+    }
+    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // A splitter belongs to the item below it and shows only if that item is shown and another
+    // shown item lies above, so no splitter ends up first, last or doubled.
+    View splitter = null;
+    boolean hasItemAbove = false;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (splitters.contains(child)) {
+        splitter = child;
+        continue;
+      }
+      boolean shown = child.getVisibility() == View.VISIBLE;
+      if (splitter != null) {
+        splitter.setVisibility(shown && hasItemAbove ? View.VISIBLE : View.GONE);
+      }
+      hasItemAbove |= shown;
+    }
+  }
+
+  /**
+   * Returns the first item whose Integer tag equals itemId, or null if there is none.
+   */
+  private TextView findItem(int itemId) {
+    if (items == null) {
+      return null;
     }
     Iterator it = items.iterator();
     while (it.hasNext()) {
-      View item = (View) it.next();
-      if (item == null || !(item.getTag() instanceof Integer) || ((Integer) item.getTag()).intValue() != itemId || !(item instanceof TextView)) {
-        continue;
-      }
-      TextView button = (TextView) item;
-      if (!enabled) {
-        ThemeManager.getInstance().getResources();
-        int color = ThemeResources.getColor("more_actions_panel_item_text_color_disable");
-        button.setTextColor(color);
-      } else {
-        ThemeManager.getInstance().getResources();
-        int color = ThemeResources.getColor("more_actions_panel_item_text_color");
-        button.setTextColor(color);
-      }
-      item.setEnabled(enabled);
-      break;
-    }
+      TextView item = (TextView) it.next();
+      if (item.getTag() instanceof Integer && ((Integer) item.getTag()).intValue() == itemId) {
+        return item;
+      }
+    }
+    return null;
   }
   
   /**
